The scroll box only moves in fixed 5-pixel steps, with one call per step. There is no way to move a line or a page at a time, to jump to the start or the end, or to ask whether more text lies above or below. The downward limit is checked against the end position recorded at the last draw, which is not moved when scrolling. Several scroll calls between two draws can therefore carry the text past its end, and the last step can also overshoot.

Scrolling should stop exactly at the top rest position and exactly where the text's end meets the panel bottom. That should hold however many moves happen between draws. Callers should be able to scroll by line or page, jump to either end, query both directions, and change the step size.

Today the panel keeps two vertical anchors. initTextPosY is where drawing starts, and lastTextPosY is the y that drawText handed back on the last draw. updateScrollPane(0) subtracts 5 from initTextPosY whenever lastTextPosY is below panelPosY + panelHeigth. updateScrollPane(1) adds 5 whenever initTextPosY is above panelPosY. Only the draw rewrites lastTextPosY, so between two draws the down test keeps reading a value that no longer matches where the text is.

Take the help panel the game builds: panelPosY 75, height 81, margin 2, so the bottom is 156. Suppose the text ends 2 pixels past the bottom, so the draw leaves initTextPosY at 77 and lastTextPosY at 158. The first down call moves the start to 72. If a second call comes before the next draw, it still sees 158 and moves to 67. The next draw then reports an end at 148, which is 8 pixels above the bottom. Even with a draw after every call, the single step from 77 to 72 already lifts the end 3 pixels higher than needed. The header comment admits the dependency on the draw, but the overshoot is simply wrong.

The fix rests on one observation. Scrolling moves the whole text block, so any move changes initTextPosY and the true end by the same amount. If every scroll shifts lastTextPosY along with initTextPosY, the recorded end stays correct between draws. The only staleness left is new text appended since the last draw, which cannot be measured without drawing. I could try to measure text height at append time, but drawText needs a Graphics and I do not want to guess at other font manager calls. Keeping "new text counts after a draw" is the honest limit, and I will say so in the comments.

With both anchors kept in step, I want a single private move that every kind of scrolling goes through. It takes a signed pixel count, positive to reveal text further down. It clamps a downward move to lastTextPosY minus the panel bottom, and an upward move to the top rest position minus initTextPosY. The top rest position is panelPosY + margin, which is where the constructor and clearText put the text. The move shifts both anchors, refreshes the line bookkeeping and returns the pixels actually moved. In the example, the first down call now moves min(5, 2) = 2: the start goes to 75 and the end to exactly 156. A second call finds no room and does nothing.

For the upward limit I could have kept the old test, initTextPosY < panelPosY. After a clamped downward move that is not a multiple of 5, that test would strand the text. From 75 it reports nothing to do, although the text sits 2 pixels above its rest. Measuring the upward room against panelPosY + margin brings it back to 77. For states reached only by 5-pixel steps from the rest position, the old and new behaviour agree, because +5 from 72 lands exactly on 77.

The arrows keep their present rules. I pull the two tests into public queries: up is possible when initTextPosY < panelPosY, down when lastTextPosY > panelPosY + panelHeigth. drawScrollPane then uses those queries instead of repeating the comparisons. Callers such as the game screen can ask the same questions, for instance before showing a key hint. A text start between panelPosY and the rest position still shows no up arrow, as today, because only margin space is hidden there.

updateScrollPane keeps its codes, 0 for down and 1 for up, and becomes a call to the clamped move with the step. The step becomes a field defaulting to 5 with a setter that ignores values below 1. A zero or negative step would stall or reverse the arrow keys. On top of the shared move I add whole-line scrolling, scrolling by one panel height less one line, and jumps to the top and to the bottom. Each reports whether anything moved, so a caller can tell the end has been reached without comparing positions.

The page size is panelHeigth minus strManager.getHeight(), kept at least one line tall so very short panels still move. The last line of the old view then stays in sight and the reader keeps their place. With a height of 81 and, say, 12-pixel lines, a page is 69 pixels. The jump to the bottom takes lastTextPosY minus the bottom, floored at zero. The jump to the top takes initTextPosY minus the rest position, capped at zero. Both still pass through the clamp.

scrollOffset and visibleLineCount need attention too. The present upward loop decrements scrollOffset while initTextPosY + scrollOffset * height > panelPosY, and nothing stops it at zero. With the text one step down at 72, the up call that returns it to 77 drives the offset to -1. visibleLineCount then comes out one less than the panel shows: with 12-pixel lines, 7 - 1 = 6. I move both loops into one helper so arbitrary jumps correct the offset in either direction, and guard the downward-counting loop with scrollOffset > 0.

After the helper runs, every line before the offset ends at or above the top edge. That matches the field's comment, so the comment can stay. In the same case the offset now stays 0 and the visible count stays 7.

clearText currently resets the start and the offset but leaves lastTextPosY at the old, possibly scrolled end. Its comment says so. With scrolling now trusting lastTextPosY between draws, a down call right after clearing could move an empty panel. So clearText resets both anchors to the rest position and recomputes the visible line count. The next draw remeasures the new text as before. The lastTextPosY field comment and the class header comment change to match.

Several things stay as they are. setScrollPanePosition already moves both anchors by the same delta, so it needs nothing. setMargin changes only the margin, and the rest position follows it from then on. The constructor, the append methods and the drawing code other than the two arrow conditions are unchanged. Math.min and Math.max are part of the CLDC java.lang.Math, so no import is needed.

A test should pin down several behaviours. Two down calls with no draw between them must stop with lastTextPosY exactly at the panel bottom. Scrolling back up must land on panelPosY + margin even after a clamped step. scrollOffset must never go negative, and clearText must prevent any scroll until the next draw. A page move on the 81-pixel panel must move 69 pixels when room allows, and less at the end. A step below 1 must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Scrollable text box. The append methods build up text in one buffer, drawScrollPane draws it
- * clipped to the panel starting at initTextPosY, and updateScrollPane moves that start 5 pixels
- * per call. drawScrollPane stores drawText's returned y in lastTextPosY and compares it with the
- * panel bottom. Both the arrow display and the downward scroll limit read that value, so new text
- * affects scrolling only after a draw. Arrows from an image loaded in the constructor show which
+ * clipped to the panel starting at initTextPosY, and updateScrollPane moves that start by the
+ * scroll step (5 pixels unless changed) per call. Line, page and jump-to-end scrolling go through
+ * the same clamped move, which never lifts the text's end above the panel bottom nor drops its
+ * start below the top rest position. drawScrollPane stores drawText's returned y in lastTextPosY
+ * and compares it with the panel bottom; every scroll shifts lastTextPosY along with
+ * initTextPosY, so several scrolls between draws still respect the limit. New text still affects
+ * scrolling only after a draw. Arrows from an image loaded in the constructor show which
  * directions still hold hidden text.
  */
 package kitUtils;
@@ -39,6 +42,7 @@
     int initTextPosY;
     /**
      * Refreshed from drawText's result on each draw; until the first draw it holds the starting y.
+     * Scrolling shifts it by the same amount as initTextPosY, and clearText resets it to the start.
      */
     int lastTextPosY;
     StringBuffer textScrollable;
@@ -49,6 +53,10 @@
     private int visibleLineCount;
     private boolean hasBackground = false;
     private int backgroundColor;
+    /**
+     * Pixels moved by each updateScrollPane call.
+     */
+    private int scrollStep = 5;
 
     public scrollPanel(KitFontManager current_manager, int posX, int posY, int panelWidth, int panelHeigth,
             int mar, int alignment, boolean hasBorderTest, boolean hasdownline) {
@@ -99,6 +107,44 @@
         visibleLineCount += scrollOffset;
     }
 
+    private void updateScrollOffset() {
+        int lineHeight = strManager.getHeight();
+        while (initTextPosY + (scrollOffset * lineHeight) < panelPosY - lineHeight) {
+            scrollOffset++;
+        }
+        // Going back up, the offset drops while its line would start below the top edge, but never
+        // below zero.
+        while (scrollOffset > 0 && initTextPosY + (scrollOffset * lineHeight) > panelPosY) {
+            scrollOffset--;
+        }
+    }
+
+    /**
+     * Y where the text rests when it is scrolled all the way up.
+     */
+    private int getTopTextPosY() {
+        return panelPosY + margin;
+    }
+
+    /**
+     * Moves the text by the given number of pixels, positive to reveal text further down and
+     * negative to go back up. The move is clamped so the text's end never rises above the panel
+     * bottom and its start never drops below the top rest position. Returns the pixels actually
+     * moved, with the same sign convention.
+     */
+    private int scrollBy(int pixels) {
+        if (pixels > 0) {
+            pixels = Math.min(pixels, Math.max(0, lastTextPosY - (panelPosY + panelHeigth)));
+        } else if (pixels < 0) {
+            pixels = -Math.min(-pixels, Math.max(0, getTopTextPosY() - initTextPosY));
+        }
+        initTextPosY -= pixels;
+        lastTextPosY -= pixels;
+        updateScrollOffset();
+        updateVisibleLineCount();
+        return pixels;
+    }
+
     public void usePrincipalFont() {
     }
 
@@ -130,16 +176,45 @@
         margin = a;
     }
 
+    /**
+     * Sets how many pixels each updateScrollPane call moves the text. Values below 1 are ignored.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels > 0) {
+            scrollStep = pixels;
+        }
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
     public boolean isEmpty() {
         return textScrollable.toString().equals("");
     }
 
+    /**
+     * True when the text starts above the panel's top edge, the same test that shows the up arrow.
+     */
+    public boolean canScrollUp() {
+        return initTextPosY < panelPosY;
+    }
+
+    /**
+     * True when the text's end, as measured on the last draw and shifted by later scrolls, lies
+     * below the panel bottom. This is the test that shows the down arrow.
+     */
+    public boolean canScrollDown() {
+        return lastTextPosY > panelPosY + panelHeigth;
+    }
+
     public void clearText() {
         textScrollable.delete(0, textScrollable.length());
-        // Scroll start and line offset return to the top; lastTextPosY is brought up to date only
-        // on the next draw.
-        initTextPosY = panelPosY + margin;
+        // Scroll start, recorded end and line offset return to the top; the end of the new text is
+        // measured on the next draw.
+        initTextPosY = lastTextPosY = getTopTextPosY();
         scrollOffset = 0;
+        updateVisibleLineCount();
     }
 
     public void appendText(String text, boolean newLine) {
@@ -188,7 +263,7 @@
         Juego.drawRegionImg(g, arrows, Define.SCROLL_ARROW_CIRCLE[0], Define.SCROLL_ARROW_CIRCLE[1], Define.SCROLL_ARROW_CIRCLE[2], Define.SCROLL_ARROW_CIRCLE[3], aposX, panelPosY + (panelHeigth >> 1) - (Define.SCROLL_ARROW_CIRCLE[3] >> 1), 0, 0);
 
         // Arrows appear only when the text runs past the bottom or starts above the top.
-        if (lastTextPosY > panelPosY + panelHeigth || initTextPosY < panelPosY) {
+        if (canScrollDown() || canScrollUp()) {
 
             if (arrows == null) {
                 return;
@@ -196,13 +271,13 @@
 
             g.setColor(0x6c7b8b);
 
-            if (lastTextPosY > panelPosY + panelHeigth) {
+            if (canScrollDown()) {
                 // The down arrow sits below the circle and the up arrow above it, each pushed
                 // outward by Juego.arrowEffectDelta.
                 Juego.drawRegionImg(g, arrows, Define.SCROLL_ARROW_DOWN[0], Define.SCROLL_ARROW_DOWN[1], Define.SCROLL_ARROW_DOWN[2], Define.SCROLL_ARROW_DOWN[3], panelPosX + panelWidth, panelPosY + (panelHeigth >> 1) + (Define.SCROLL_ARROW_CIRCLE[3] >> 1) + Juego.arrowEffectDelta, 0, 0);
             }
 
-            if (initTextPosY < panelPosY) {
+            if (canScrollUp()) {
                 Juego.drawRegionImg(g, arrows, Define.SCROLL_ARROW_UP[0], Define.SCROLL_ARROW_UP[1], Define.SCROLL_ARROW_UP[2], Define.SCROLL_ARROW_UP[3], panelPosX + panelWidth, panelPosY + (panelHeigth >> 1) - Define.SCROLL_ARROW_UP[3] - (Define.SCROLL_ARROW_CIRCLE[3] >> 1) - Juego.arrowEffectDelta, 0, 0);
             }
 
@@ -215,25 +290,53 @@
 
     // 0: bajar el texto, 1: subir el texto
     public void updateScrollPane(int arrow) {
-        // Scrolling down moves the text up 5 pixels, but only while its end is still below the
-        // panel bottom.
+        // Scrolling down moves the text up by scrollStep pixels, stopping where its end meets the
+        // panel bottom; scrolling up stops at the top rest position.
         if (arrow == 0) {
-            if (lastTextPosY > panelPosY + panelHeigth) {
-                initTextPosY -= 5;
-                while (initTextPosY + (scrollOffset * strManager.getHeight()) < panelPosY - strManager.getHeight()) {
-                    scrollOffset++;
-                }
-            }
+            scrollBy(scrollStep);
         } else if (arrow == 1) {
-            if (initTextPosY < panelPosY) {
-                initTextPosY += 5;
-                // Going back up, the offset drops while its line would start below the top edge.
-                while (initTextPosY + (scrollOffset * strManager.getHeight()) > panelPosY) {
-                    scrollOffset--;
-                }
-            }
+            scrollBy(-scrollStep);
         }
         updateVisibleLineCount();
+    }
+
+    /**
+     * Moves the text by whole lines, positive to reveal text further down and negative to go back
+     * up. Returns whether the text moved.
+     */
+    public boolean scrollLines(int lines) {
+        return scrollBy(lines * strManager.getHeight()) != 0;
+    }
+
+    /**
+     * Moves the text by one panel height less one line, so about one line of the old view stays
+     * in sight. Takes the same codes as updateScrollPane: 0 reveals text further down, 1 goes back
+     * up. Returns whether the text moved.
+     */
+    public boolean scrollPage(int arrow) {
+        int lineHeight = strManager.getHeight();
+        int page = Math.max(lineHeight, panelHeigth - lineHeight);
+        if (arrow == 0) {
+            return scrollBy(page) != 0;
+        } else if (arrow == 1) {
+            return scrollBy(-page) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the text back to its top rest position. Returns whether the text moved.
+     */
+    public boolean scrollToTop() {
+        return scrollBy(Math.min(0, initTextPosY - getTopTextPosY())) != 0;
+    }
+
+    /**
+     * Brings the text's end to the panel bottom. Text appended since the last draw is not yet
+     * measured, so it is only reached after the next draw. Returns whether the text moved.
+     */
+    public boolean scrollToBottom() {
+        return scrollBy(Math.max(0, lastTextPosY - (panelPosY + panelHeigth))) != 0;
     }
 
     public void destroy() {
